Brand search today only matches the typed text against each brand's native name, and only with exact case. Typing "rolex", or any part of an English brand name, finds nothing and offers the "未收录" placeholder instead. Surrounding spaces also count: a query of only spaces yields a placeholder. Results keep source order even when a name starts with the query.

Search should match the native or the English name, ignore case and surrounding spaces, and list names that start with the query first. Rows should mark the matched text. Filtering should also stop changing the displayed list off the UI thread.

The filter in getFilter does all of its work in performFiltering. It turns the query into a string with charSequence.toString(). If that string is empty, it assigns allBrands to items. Otherwise it keeps every row of brands whose getBrandNameNative() contains the string exactly, and adds a placeholder when nothing matched. It then assigns that list to items and passes items back through FilterResults. publishResults assigns items once more from the results and rebuilds the selection. The only comparison in the whole search is that single case-sensitive contains on the native name.

That leaves several gaps for the one job this adapter has. Brands carry an English name, which bind shows in nameView, but the filter ignores it. A user who types the Latin name of a watch brand gets no hit and is offered the "未收录" placeholder for a brand that is in the list. Even where native names include Latin letters, a difference in case defeats the match. Whitespace is taken literally. A trailing space from an input method can make a real name miss, and a query of only spaces runs a search and produces a placeholder whose name is blank. The order of hits is also unhelpful: a brand whose name starts with the query sits wherever the source list put it, behind brands that merely contain the query somewhere in the middle.

There is a structural problem in the same method as well. performFiltering is marked 子线程, and it writes the inherited items list there, while bind reads items on the UI thread. For a short window the adapter can hold a list of a different size than RecyclerView was told about, which is the classic inconsistency crash. publishResults already assigns items from the results, so the write in performFiltering is not needed. Since I am rewriting this method anyway, the new version computes into a local list and leaves items to publishResults alone.

For matching I normalise the query once. A small trimQuery helper turns a null or blank CharSequence into an empty string and trims anything else. The lower-cased form, using Locale.ROOT so device language cannot change the result, is what gets compared. Filter.filter accepts null, and today that reaches charSequence.toString() on the worker thread and throws. With trimQuery a null query simply shows allBrands, like an empty one. Each brand is ranked by a matchRank helper. It returns RANK_PREFIX when either name, lower-cased, starts with the query, RANK_CONTAINS when either contains it anywhere else, and RANK_NONE otherwise. A missing name never matches. The current code would throw on a null native name, and English names are probably optional on some records, so every name lookup has to be null-safe.

For ordering I considered sorting the filtered list with a comparator on the rank. Two buckets filled in one pass over brands do the same job more simply. Prefix matches go into one list and other matches into another, and the result is the first followed by the second. That keeps source order inside each group without relying on sort stability or on a comparator. I also considered plain edit-distance fuzziness, but it would surface brands the user did not type and would cost far more per keystroke on a long brand list. Prefix-then-contains is predictable, and it is what users of a brand picker expect.

The placeholder stays, and it is still built only when both buckets are empty. It now carries the trimmed text as typed, with the user's case, rather than the raw string. A trailing space no longer ends up as part of a "new" brand name. The placeholder still uses the "false" hot flag and id "0", so bind still shows it with the second tag style and hides its English name. The existing comment about that stays true.

Selection tracking depends on the native name through selectedName, and publishResults compares that against getBrandNameNative() of each new row. Real brands keep their native names, so a selected brand is found again exactly as before. A selected placeholder is found again when the next query trims to the same text, which is slightly more forgiving than before, and I think that is the right behaviour. The cast in publishResults still holds: values is either a fresh ArrayList from the filter or allBrands, which remains the ArrayList created at its declaration. Passing allBrands itself rather than a copy keeps today's behaviour, where refilling it through setAllBrands changes the same list object that items refers to.

To show why a row appeared, bind marks the matched text in both names. publishResults runs on the UI thread, and it records the lower-cased trimmed query in a new currentQuery field. bind reads only that field, so there is no cross-thread state. A markMatch helper finds the first occurrence of currentQuery in the lower-cased name and wraps the original text in a SpannableString with a ForegroundColorSpan over that range. The colour is the "#FF6F6F" already used for the hot tag. With an empty query, a null name or no occurrence, the helper returns the text unchanged, so the unfiltered list looks exactly as it does now. A placeholder's native name equals the query, so it is marked in full, which fits a row that consists only of what the user typed.

One edge case needs care. Lower-casing is not always length-preserving: a few characters, such as a dotted capital I, expand to two chars. An index found in the lower-cased string could then point past the end of the original text, and setSpan would throw. markMatch therefore returns the plain text whenever start plus the query length exceeds the text's length. For Chinese names and ordinary Latin text the two strings line up, so the marking is exact.

Here is a concrete case. Suppose brands holds "劳力士" with English "Rolex", then "帝舵" with English "Tudor", then "格拉苏蒂" with English "Glashütte Original". The query is "rol". Under the current lines no native name contains "rol", so the list becomes a single placeholder named "rol" with the "未收录" tag. Under the new lines, "rolex" starts with "rol", so Rolex is a prefix match. "glashütte original" contains "ori", but not "rol", so it is not a match. The list shows Rolex alone, and "Rol" is marked in its English name. With the query "or", Tudor ("tudor" contains "or") and Glashütte Original ("glashütte original" contains "or" in "original") are both contains-matches, and they appear in source order. If a brand named "Oris" were also present, it would come first as a prefix match.

A second case is a query of two spaces. Today that string is not empty, so the filter searches for "  " in native names. With none found, it offers a placeholder whose visible name is blank. With the new lines the trimmed query is empty, so the list shows allBrands and nothing is marked. A query of "劳力" behaves as before for the first row, except that "劳力" is now marked in colour.

Beyond performFiltering, publishResults and bind, the class header and the field comments on brands and allBrands describe the old search ("matching the typed text inside each brand's native name", "Only non-empty queries", "whenever the query is empty"), so they need rewording. The new imports are Locale and three android.text classes. Public methods and constructor signatures stay as they are, and the activity's calls to setAllBrands, getFilter().filter and selectPosition behave as before apart from the broader matching.

Tests should cover several things. Matching should be case-insensitive on both names. Prefix matches should come before contains matches, with source order kept inside each group. Null native or English names should not throw and should never match. Null, empty and blank queries should show allBrands. The placeholder should appear only when nothing matches, carrying the trimmed text with its original case. A selected real brand should still be reselected after a new query. items should change only once publishResults has run.

@@ -1,16 +1,22 @@
 /*
- * Shows a brand list with one selected row and filters it by matching the typed text inside each
- * brand's native name. The filter searches the `brands` list and writes its result into the
- * inherited `items` list, which binding and clicks read. An empty query shows `allBrands` again. A
- * query with no match produces one placeholder brand with id "0" that carries the typed text.
- * Binding the selected row records its id and native name, and publishResults uses both to find
- * that brand again after each filter run.
+ * Shows a brand list with one selected row and filters it by the typed text. The query is trimmed
+ * and compared without regard to case against each brand's native name and English name; brands
+ * whose name starts with the query come before brands that only contain it, each group keeping
+ * source order. The filter searches the `brands` list and hands its result to publishResults, which
+ * alone writes the inherited `items` list that binding and clicks read. An empty or blank query
+ * shows `allBrands` again. A query with no match produces one placeholder brand with id "0" that
+ * carries the trimmed text. Rows mark the matched part of each name. Binding the selected row
+ * records its id and native name, and publishResults uses both to find that brand again after each
+ * filter run.
  */
 package com.cydanix.watch.publish.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends SimpleRecyclerAdapter<Brand, BrandAdapter.BrandViewHolder> implements Filterable {
 
@@ -32,13 +39,13 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Only non-empty queries search this list. The constructor stores the caller's list itself
+     * Only non-blank queries search this list. The constructor stores the caller's list itself
      * rather than a copy, and setBrands later refills that same list object.
      */
     private List<Brand> brands = new ArrayList<>();   // 源数据
     /**
-     * Starts empty and is shown whenever the query is empty. Unless setAllBrands has filled it
-     * first, clearing the query shows no rows at all.
+     * Starts empty and is shown whenever the query is empty or blank. Unless setAllBrands has
+     * filled it first, clearing the query shows no rows at all.
      */
     private List<Brand> allBrands = new ArrayList<>();  // 源数据
     /**
@@ -47,6 +54,20 @@
      */
     private String selectedId;
     private String selectedName;
+    /**
+     * Trimmed, lower-cased query of the last published filter run, or empty when the full list is
+     * shown. Written only on the UI thread by publishResults and read by bind to mark matches.
+     */
+    private String currentQuery = "";
+
+    /** Colour of the matched part of a brand name. */
+    private static final String MATCH_COLOR = "#FF6F6F";
+    /** A name starts with the query. */
+    private static final int RANK_PREFIX = 0;
+    /** A name contains the query somewhere after its start. */
+    private static final int RANK_CONTAINS = 1;
+    /** Neither name contains the query. */
+    private static final int RANK_NONE = -1;
 
     public BrandAdapter(Context context, List<Brand> allBrands) {
         super(context);
@@ -85,17 +106,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) { // 子线程
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    items = allBrands;
+                // Runs off the UI thread, so it only reads the source lists and leaves `items` to
+                // publishResults; writing it here could race with a bind in progress.
+                String typed = trimQuery(charSequence);
+                String query = typed.toLowerCase(Locale.ROOT);
+                List<Brand> result;
+                if (query.isEmpty()) {
+                    result = allBrands;
                 } else {
-                    List<Brand> filteredList = new ArrayList<>();
+                    // Two buckets keep source order inside each rank without sorting.
+                    List<Brand> prefixMatches = new ArrayList<>();
+                    List<Brand> otherMatches = new ArrayList<>();
                     for (Brand row : brands) {
-                        if (row.getBrandNameNative().contains(charString)) {
-                            // 匹配中文名
-                            filteredList.add(row);
+                        int rank = matchRank(row, query);
+                        if (rank == RANK_PREFIX) {
+                            prefixMatches.add(row);
+                        } else if (rank == RANK_CONTAINS) {
+                            otherMatches.add(row);
                         }
                     }
+                    List<Brand> filteredList = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(otherMatches);
                     // The placeholder lets the typed text itself be picked. In bind its "false"
                     // hot flag and id "0" send it to the second tag style, and its English name is
                     // hidden.
@@ -103,13 +135,13 @@
                         Brand brand = new Brand();
                         brand.setHot("false");
                         brand.setId("0");
-                        brand.setBrandNameNative(charString);
+                        brand.setBrandNameNative(typed);
                         filteredList.add(brand);
                     }
-                    items = filteredList;
+                    result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = items;
+                filterResults.values = result;
                 return filterResults;
             }
 
@@ -118,6 +150,7 @@
                 // The cast holds because filtered results are new ArrayLists and `allBrands` stays
                 // the ArrayList created at its declaration, since setAllBrands only refills it.
                 items = (ArrayList<Brand>) filterResults.values;
+                currentQuery = trimQuery(charSequence).toLowerCase(Locale.ROOT);
                 selectedPositions.clear();
                 // A row counts as the selected brand only when both id and native name match.
                 // Every placeholder has id "0", so for placeholders the typed name is what tells
@@ -135,6 +168,56 @@
     }
 
     /**
+     * Returns the typed text without surrounding whitespace, or an empty string for a null query.
+     */
+    private static String trimQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
+    /**
+     * Ranks how well a brand's names match a trimmed, lower-cased query: RANK_PREFIX when either
+     * name starts with it, RANK_CONTAINS when either contains it elsewhere, RANK_NONE otherwise.
+     * Missing names never match.
+     */
+    private static int matchRank(Brand brand, String query) {
+        String nativeName = lowerOrNull(brand.getBrandNameNative());
+        String name = lowerOrNull(brand.getBrandName());
+        if ((nativeName != null && nativeName.startsWith(query))
+                || (name != null && name.startsWith(query))) {
+            return RANK_PREFIX;
+        }
+        if ((nativeName != null && nativeName.contains(query))
+                || (name != null && name.contains(query))) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private static String lowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws the first occurrence of the current query in the text, ignoring case, in the match
+     * colour. Returns the text unchanged when there is no query, no occurrence, or when lower-casing
+     * changed the text's length so the found range would not fit.
+     */
+    private CharSequence markMatch(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor(MATCH_COLOR)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Replaces the contents in place without redrawing; the new brands are used from the next
      * filter run.
      */
@@ -185,8 +268,9 @@
                 lineView.setVisibility(View.VISIBLE);
             }
             final Brand brand = items.get(position);
-            nativeNameView.setText(brand.getBrandNameNative());
-            nameView.setText(brand.getBrandName());
+            // Both names show the part that matched the last published query, if any.
+            nativeNameView.setText(markMatch(brand.getBrandNameNative()));
+            nameView.setText(markMatch(brand.getBrandName()));
             // The hot flag is checked first, so a hot brand gets the hot tag even if its id is
             // "0". getHot and getId must be non-null, or equals throws.
             if (brand.getHot().equals("true")) {
